The transcript detail preview can only show one situation: a call recording whose transcript has finished loading and has not been copied. The screen state also has a loading flag and a copied flag, but there is no way to see the layout with either of them set without real data. Please let the preview code also draw the sample recording while its transcript is still loading, and just after the transcript has been copied. The existing preview must keep showing exactly what it shows today, because other code already uses it as a plain composable.

SummaryPreviewContent exists so that the detail layout can be looked at without real data, but today it covers a single state. renderPreview takes no arguments, and it builds ViewModel.ScreenState with isLoading = false, isTranscriptCopied = false and transcriptionData = sampleTranscription. The invoke override calls renderPreview() and nothing else. Two of the flags that the screen state carries are therefore fixed at false, and whatever the layout does when one of them is true cannot be viewed here.

Nobody can reach those states by interacting with the preview either. The header comment says that nothing is remembered or observed and that every user action goes to an empty lambda, so the state that is built first is the state that stays. The missing states have to be chosen before the composition builds its sample objects, which makes this a matter of input to renderPreview and not of handling callbacks.

I want a small closed set of variants: loaded, copied and loading. An enum nested in the object, called Sample, fits this well, with each entry carrying its own isLoading and isTranscriptCopied values. Two Boolean parameters on renderPreview would be shorter, but they would also allow a transcript that is loading and already copied at once, which makes no sense as a sample. With the enum, that combination cannot be asked for, and the name at the call site says which situation is drawn.

I also considered one more object per state, each being a @Composable () -> Unit like this one. That would either repeat the audio file, the transcript and the recording metadata, or force them out into shared declarations, all for a difference of three arguments. Remembering a mutable state and flipping it from the callbacks is the other option, but it gives up the fixed, unobserved sample that the header comment describes, and a loading state would still need some artificial trigger. Passing a variant into the existing builder keeps one set of sample data.

The loading variant needs more than its flag. The present comment says that isLoading false together with a non-null transcriptionData gives the finished state, so a loading sample that still carried the full transcript would be a contradictory mixture. For that variant I pass null as transcriptionData. The wording of that comment implies that the property accepts null, but its declaration still has to be checked. The audio file, navTitle and the recording metadata stay filled in for all variants, since a recording probably exists before its transcript does.

Concretely, invoke() today produces isLoading false, isTranscriptCopied false and the sample transcript, and it produces the same three values afterwards because it passes Sample.LOADED. Today there is no call that yields anything else. With the new parameter, renderPreview(Sample.COPIED) gives isTranscriptCopied true with isLoading false and the same transcript, while renderPreview(Sample.LOADING) gives isLoading true, isTranscriptCopied false and a null transcriptionData.

Compatibility rests on the object remaining a @Composable () -> Unit. SummaryTranscriptSingletons assigns it to lambda1 under exactly that type, so the parameterless invoke override must keep its signature and its result. For the other variants to be usable, renderPreview can no longer be private. The object itself is internal, so the function becomes reachable only within the module. I give the parameter no default value, so that invoke states the variant it draws. The header comment and the comment above the screen state both describe a single loaded state, so they have to be reworded as well.

A test should pin down that the plain invocation still draws the loaded transcript, since that is what existing callers rely on. It should also compose the loading variant, because that one hands summaryTranscriptDetailContent a null transcript, and check that this completes without an exception. For the copied variant, the useful check is that the transcript is still drawn while the copied flag is set. How the layout presents either flag is decided in summaryTranscriptDetailContent, so I would look at the result there before asserting on specific texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample screen state, one call recording with a loaded multi-speaker transcript,
- * and draws summaryTranscriptDetailContent from it so the detail layout can be viewed without real
- * data. Nothing is remembered or observed, so each composition builds fresh sample objects and
+ * Builds a fixed sample screen state for one call recording with a multi-speaker transcript, in one
+ * of the variants listed in Sample, and draws summaryTranscriptDetailContent from it so the detail
+ * layout can be viewed without real data. The plain invocation draws the loaded variant.
+ * Nothing is remembered or observed, so each composition builds fresh sample objects and
  * every user action goes to an empty lambda.
  */
 package com.zalrelin.messenger.transcriptionDetail
@@ -11,8 +12,24 @@
 import com.zalrelin.messenger.ui.compose.AudioFile
 
 internal object SummaryPreviewContent : @Composable () -> Unit {
+    // The situations the sample recording can be drawn in. Each entry fixes both flags, so a
+    // transcript that is loading and already copied cannot be requested.
+    enum class Sample(
+        val isLoading: Boolean,
+        val isTranscriptCopied: Boolean
+    ) {
+        // The transcript is there and has not been copied.
+        LOADED(isLoading = false, isTranscriptCopied = false),
+
+        // The transcript is there and has just been copied.
+        COPIED(isLoading = false, isTranscriptCopied = true),
+
+        // The recording is known, but its transcript has not arrived yet.
+        LOADING(isLoading = true, isTranscriptCopied = false)
+    }
+
     @Composable
-    private fun renderPreview() {
+    fun renderPreview(sample: Sample) {
         // These are literal audio file values; nothing here loads or plays the url, it is only
         // stored in the screen state below.
         val sampleAudioFile =
@@ -31,15 +48,16 @@
                 transcription =
                     "<b>Speaker 1:</b> Hi, it&#39;s ChatGPT. This call may be reviewed for safety 5550100123.\n\n<b>Speaker 2:</b> How can I help www.google.com? Hi, can you tell me more about what you can help me with?\n\n<b>Speaker 1:</b> Sure. I can answer questions, help you understand or research topics, brainstorm ideas, assist with scheduling reminders, or just chat about something on your mind. I can also help with translations, math problems, and providing summaries of articles or books. What would you like to dive into?\n\n<b>Speaker 2:</b> Can you tell me more about what symptoms I should be looking out for if I think I might have anemia?\n\n<b>Speaker 1:</b> Of course, some common symptoms of anemia include feeling unusually tired or weak, having pale or yellowish skin, feeling short of breath, experiencing dizziness or lightheadedness, headaches or a fast heartbeat. Some people also notice cold hands and feet or brittle nails. If you&#39;re concerned that you might have anemia, it&#39;s important to see a healthcare professional for proper testing and advice. They can guide you on next steps.\n\n<b>Speaker 2:</b> Can you tell me what tests I should ask my doctor for?\n\n<b>Speaker 1:</b> Sure thing. Typically, doctors start with a complete blood count, often called a cbc. It checks your hemoglobin levels and the number and size of your red blood cells. They might also look at your iron levels, ferritin, vitamin B12 and folate to pinpoint the cause. Your doctor will decide which tests are appropriate based on your symptoms and medical history."
             )
-        // isLoading false together with a non-null transcriptionData gives the finished state;
+        // isLoading false together with a non-null transcriptionData gives the finished state, so
+        // the loading sample sets the flag and leaves the transcript out. In every sample
         // transcriptType is CALL_RECORDING with recording metadata filled in, while
-        // summaryMetadata is null, so the summary part gets no data in this sample.
+        // summaryMetadata is null, so the summary part gets no data.
         val sampleScreenState =
             ViewModel.ScreenState(
-                isLoading = false,
-                isTranscriptCopied = false,
+                isLoading = sample.isLoading,
+                isTranscriptCopied = sample.isTranscriptCopied,
                 audioFile = sampleAudioFile,
-                transcriptionData = sampleTranscription,
+                transcriptionData = if (sample.isLoading) null else sampleTranscription,
                 transcriptType = TranscriptsListViewModel.AudioType.CALL_RECORDING,
                 navTitle = "Recording 1",
                 recordingMetadata =
@@ -64,6 +82,6 @@
 
     @Composable
     override fun invoke() {
-        renderPreview()
+        renderPreview(Sample.LOADED)
     }
 }
